The apply screen shows an agreement checkbox next to the service agreement and privacy policy links, but submitting ignores it. A government or park application can be sent without the box ever being ticked. Submission should require the agreement first. The submit button should also look inactive while the box is unticked, so users can see why nothing is sent.

In onClick, the user_edit_tv_btn branch reads the four text fields and runs a fixed chain. It checks that the email is present, then the email format, then Validator.checkPhone, and then that name, user name and countryId are non-empty. After that it calls submitCustom, which fires companyApply with flag 102. agreementCheck is never read on this path. The checkbox next to the agreement line, with its two links, is only decoration. A user who never ticks the box still sends the request. That is the gap I want to close.

The check belongs at the head of the same if/else-if chain, so it runs before any field validation. Putting it first means the user learns about the missing consent before being sent around the form to fix fields. I also want a visual cue. Disabling the button would be one option, but a disabled TextView swallows the tap silently, and this screen already has one silent failure path, the phone check. So I keep the button clickable and only dim it with setAlpha while the box is unticked. A tap then still reaches onClick and gets an explanatory toast. A small helper, updateSubmitState, holds the alpha rule. setViews calls it once with the current isChecked() value and wires an OnCheckedChangeListener so it follows every toggle. That needs an import for CompoundButton. The toast text is a Chinese literal, like the existing "登记成功" and "登记失败" toasts, so no new resource is needed.

Take a tap on submit with a valid email, a phone that passes, name, user name and a chosen country, but with the box unticked. Today this reaches submitCustom and sends companyApply. Afterwards it shows "请先阅读并同意服务协议和隐私政策" and sends nothing. With the box ticked and an empty email, today's result is the enter_content_null toast, and that stays the same because the agreement branch is skipped and the email branch runs as before. Ticking the box raises the button alpha from 0.5f to 1f, and unticking drops it back.

The comment above the chain lists the check order, and the new first step makes it out of date, so I rewrite it to mention the agreement check. The country picker branch, the request parameters, flag 102 and the response handling stay as they are. The tappable spans in setAgreementText are not touched. Tapping a link opens the document and does not toggle the box, which is fine.

A test should show two things. With the box unticked, clicking user_edit_tv_btn issues no request even when every field is valid. With the box ticked, the existing validation order still decides the outcome. It can also check that the button alpha is 0.5f on launch when the layout starts unticked, and 1f after setChecked(true).

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,7 +115,21 @@
             applyRoleTitle.setText(R.string.apply_park);
         }
         submitButton.setOnClickListener(this);
+        agreementCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState(isChecked);
+            }
+        });
+        updateSubmitState(agreementCheck.isChecked());
         setAgreementText();
+    }
+
+    /**
+     * 未勾选协议时提交按钮半透明。按钮仍可点击，以便提示用户先同意协议。
+     */
+    private void updateSubmitState(boolean agreed) {
+        submitButton.setAlpha(agreed ? 1f : 0.5f);
     }
 
     @Override
@@ -126,10 +141,13 @@
                 String userName = userNameEdit.getText().toString();
                 String phone = phoneEdit.getText().toString();
                 String mail = emailEdit.getText().toString();
-                // The checks run in order: email present, email format, then Validator.checkPhone.
-                // Name, user name and country are checked only after the phone passes. A failing
-                // phone check produces no toast from this method.
-                if (StringUtils.isEmpty(mail)) {
+                // The agreement box must be ticked first, otherwise a toast asks for it and nothing
+                // is sent. Then the checks run in order: email present, email format, then
+                // Validator.checkPhone. Name, user name and country are checked only after the
+                // phone passes. A failing phone check produces no toast from this method.
+                if (!agreementCheck.isChecked()) {
+                    ToastUtil.show("请先阅读并同意服务协议和隐私政策");
+                } else if (StringUtils.isEmpty(mail)) {
                     ToastUtil.show(R.string.enter_content_null);
                 } else if (!StringUtils.isEmail(mail)) {
                     ToastUtil.show(R.string.email_error);
